The keyboard promo is a short sequence: turn the keyboard on, pick it, then press Done. The screen gives no sign of how far the user has got. Someone coming back from the system settings, or closing the keyboard picker, finds the same three controls as before and has to work out what is left. Whichever of step 1, step 2 and Done comes next should stand out, with the other two dimmed, and this should follow the system's real state while the promo is open. All three must stay tappable and do what they do now.

The class comment describes an ordered flow: step 1 turns the keyboard on in the system settings, step 2 picks it, and Done closes the promo. The order matters, because a keyboard that is not enabled cannot be picked. Yet between the end of onCreate, where the Done listener is attached, and onDestroy, which only clears the handler's messages, the activity has no lifecycle callback. Nothing there updates the three controls from the system's state once the screen is up, so they cannot reflect progress made outside it.

Both pieces of progress do happen outside it. Enabling happens in the system's settings screen and picking happens in the system's picker. The answer therefore has to come from the system, not from which buttons were tapped. A tap on step 1 only shows that the user went to look, and a remembered flag would be wrong as soon as someone backed out or later turned the keyboard off again.

Two reads are enough. The enabled input method list, filtered to our own package, tells me whether step 1 is done. The default input method setting holds the id of the selected method, and comparing it with the ids of our enabled methods tells me whether step 2 is done. From these I get exactly one next action: enable the keyboard, pick it, or finish. I prefer comparing whole ids to matching the package name as a text prefix, since another package may share the beginning of our name.

Take a method id of my.keyboard/.Ime in package my.keyboard. On a first visit the filtered list is empty, so step 1 gets alpha 1 while step 2 and Done get 0.5. After enabling, the list holds that one method while the setting still names some other keyboard, so step 2 moves to 1 and the other two sit at 0.5. Once the setting reads my.keyboard/.Ime, Done is the one at full strength. Today the activity's own code does nothing at any of those three moments, so the controls keep whatever strength they had when the screen was built.

The timing of the refresh needs care. Returning from the settings screen resumes the activity, so onResume covers step 1. The picker is different: it is a system dialog over our window and normally does not pause the activity, so onResume alone would leave step 2 highlighted after a successful pick. Reacting to window focus is the obvious alternative, but focus may come back before the new default has been written, and then the screen would show the old state with nothing to correct it. Observing the default input method setting avoids that, because the callback arrives after the value has changed.

I register the observer in onResume and unregister it in onPause, so the pair stays balanced and nothing listens while the promo is in the background. Registration comes before the refresh, so a change that falls between the two still triggers a callback. The observer gets a handler on the main looper because its callback touches views. A callback already queued when the activity pauses is harmless: it reads the system state again and sets three alpha values. The binding is assigned in onCreate, well before the first resume.

I considered disabling step 2 until the keyboard is enabled, and decided against it. The step 2 click goes through ImePickerClickListener, which receives the event parameters, so it probably records the click too; blocking the tap would silently change that. Someone may also want to reopen a step that is already finished, or leave early through Done. Setting only alpha leaves every listener and enabled state alone, and the class comment should say that dimming does not block taps, since a dimmed button can look inactive.

A few states deserve a thought. The setting can be null, in which case no id matches and the result is step 2 if our keyboard is enabled, or step 1 if it is not. If the keyboard is disabled later while the promo sits in the background, the next resume goes back to step 1, because nothing is cached. If the package offers more than one input method, any enabled one completes step 1 and selecting any of those completes step 2, which suits a promo for the keyboard as a whole.

One limit remains: strength is purely visual, so a screen reader does not announce which step is next. Doing that properly needs new translated texts, which belong with the resources and not in this class. The existing labels and their order are untouched, so nobody loses anything they have now.

Tests should pin down the three states, checking that exactly one control has full alpha in each and that the other two are at 0.5. A further case should change the default input method while the activity is resumed and expect the highlight to move to Done without another resume. I would also check that a dimmed control still reacts to a tap, and that after a pause the observer is no longer registered.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +25,8 @@
 /**
  * The keyboard promo (the keyboard's entry in the recently used apps, see MruDatabasePrefill): step 1
  * turns the keyboard on in the system settings, step 2 picks it, the options set the voice key, and
- * Done closes the promo.
+ * Done closes the promo. Whichever of step 1, step 2 and Done comes next is shown at full strength and
+ * the other two are dimmed; dimming does not block taps.
  */
 class ImePromoActivity : AppCompatActivity() {
 
@@ -39,6 +42,13 @@
 
     lateinit var binding: ActivityZenteRiaBinding
 
+    /** Moves the highlight on after a pick: the system's picker does not pause this activity. */
+    private val selectedImeObserver: ContentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            highlightNextStep()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ime_promo)
@@ -51,6 +61,22 @@
         binding.showVoiceKeyOption.setOnClickListener { toggleVoiceKey(binding) }
         binding.setupMoreSettings.setOnClickListener { startActivity(Intent(this, KeyboardSettingsActivity::class.java)) }
         binding.setupComplete.setOnClickListener(FinishClickListener(this, eventParams))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the refresh, so no change can fall between the two.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+            false,
+            selectedImeObserver
+        )
+        highlightNextStep()
+    }
+
+    override fun onPause() {
+        contentResolver.unregisterContentObserver(selectedImeObserver)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -96,6 +122,33 @@
         }
     }
 
+    /** Shows the next thing to do at full strength and dims the other two. */
+    private fun highlightNextStep() {
+        val next = nextStep()
+        binding.setupStep1.alpha = alphaFor(next == NextStep.ENABLE_KEYBOARD)
+        binding.setupStep2.alpha = alphaFor(next == NextStep.PICK_KEYBOARD)
+        binding.setupComplete.alpha = alphaFor(next == NextStep.FINISH)
+    }
+
+    private fun alphaFor(isNext: Boolean): Float = if (isNext) 1f else DIMMED_ALPHA
+
+    /** What is left to do, read from the system each time because it changes outside the promo. */
+    private fun nextStep(): NextStep {
+        val ownMethods = inputMethodManager.enabledInputMethodList.filter { it.packageName == packageName }
+        val selectedId = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        return when {
+            ownMethods.isEmpty() -> NextStep.ENABLE_KEYBOARD
+            ownMethods.none { it.id == selectedId } -> NextStep.PICK_KEYBOARD
+            else -> NextStep.FINISH
+        }
+    }
+
+    private enum class NextStep { ENABLE_KEYBOARD, PICK_KEYBOARD, FINISH }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     /** The step 1 click's parameters: the screen's, and which button. */
     class Step1EventBuilder(private val params: Map<String, Any>) : (MutableMap<String, Any?>) -> Unit {
         override fun invoke(event: MutableMap<String, Any?>) {
